A list entry only says whether it is a movie or a show when the input carries media_type. Without that key the media type is null, even though the rest of the entry usually gives the answer: movies carry title, original_title and release_date, shows carry name, original_name and first_air_date. Let callers ask an entry for its kind and get "movie" or "tv" in that case too. A media type that is present must win, and an entry that gives no clear answer must yield null, not a guess. The stored field and the JSON stay as they are.

The entry's media type is a plain copy of what came in. The constructor assigns mediaType only when bit 2048 of seen0 is set, and nulls it otherwise, so an input without media_type yields an entry whose kind is unknown. The class comment says that every element is optional, so this is an expected state and not a broken response. A page that holds only movies or only shows has little reason to label each row, so it is probably a common state as well.

The information is usually there in another form. The same class comment states the rule: movies carry title, original_title and release_date, while shows carry name, original_name and first_air_date. Nothing on the class applies that rule, so each caller that needs the kind has to know it and repeat it. The conversion to a catalog item, toTmdbCatalogItem, hands mediaType straight on to the MediaItem3 it builds, so a null there travels further into the program.

I could fill the field in the constructor instead, which would reach every reader at once. I decide against it. The field is what the input said, and serialize reads the public fields back, so a derived value would end up in JSON that never had it. It would also change equality between entries, and what existing callers receive today. A separate method, resolveMediaType, keeps the received value and the inferred one apart, and a caller opts in by asking for it. The catalog conversion keeps getting the raw field until someone chooses to switch it.

The order of evidence matters. A media type with text in it is returned exactly as it stands, even if it is neither "movie" nor "tv", because an explicit label is better evidence than the shape of the entry. Only when it is null or blank do I look at the two groups of three fields. One field with text is enough for a group to count, since an entry may well lack a date or an original title.

Take an entry with title "Solaris", release date "1972-03-20" and no media_type. Today bit 2048 is clear, so mediaType is null and that is all a caller can learn. With the method, the movie group has text and the show group has none, so the result is "movie", while mediaType itself is still null. An entry with only name "Dark" gives "tv" in the same way.

Two cases have no honest answer. If neither group has text, for example when only an id is present, there is nothing to go on. If both have text, say title "Solaris" together with name "Dark", the evidence conflicts. Both come down to the two flags being equal, so a single comparison returns null for them. I prefer that to a default of "movie", because a caller can handle null but cannot detect a wrong guess. Blank strings count as missing, so an empty first_air_date on a movie does not turn a clear case into a conflict.

The two results become public constants, so that callers can compare against them without retyping the literals. The comments need attention too. The header explains that several parts share one numbering and must change together, and a reader could wonder whether the new method belongs to that set. It does not, because it is computed on each call and never touches the JSON, and the header should say so. The comment on the field should point to the method, since that is where someone puzzled by a null will look.

A test should pin down each movie field alone giving "movie" and each show field alone giving "tv". It should also cover an explicit type winning over contradicting fields, an unfamiliar explicit type coming back unchanged, a blank type falling through to the fields, and null for both the empty and the mixed entry. One more check is worth having: after the method has been called on an entry without a media type, mediaType is still null and serializing that entry produces the same output as before the call.

@@ -5,7 +5,8 @@
  * which nulls any field whose bit is clear. serialize reads the public fields back in the same
  * index order. The descriptor's addElement order, the childSerializers() array, the switch cases,
  * the constructor's bits and the serialize calls all share one numbering, so adding or moving a
- * field means changing each of them together.
+ * field means changing each of them together. resolveMediaType() stands outside that numbering: it
+ * is worked out from the fields on each call and is never read from or written to JSON.
  */
 package com.lantatro.streama.feature.tmdb.data.dto;
 
@@ -31,11 +32,21 @@
 /**
  * One entry of a TMDB list page (discover, popular, top rated, trending, search). Movies carry
  * title/original_title/release_date, shows name/original_name/first_air_date; every element is
- * optional, so absent fields stay null.
+ * optional, so absent fields stay null. resolveMediaType() uses that difference to tell the two
+ * apart when media_type itself is absent.
  */
 @ExposedMarker
 public final class TmdbDiscoverItemDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * What resolveMediaType() returns for an entry that carries only movie fields.
+     */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /**
+     * What resolveMediaType() returns for an entry that carries only show fields.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
 
     /**
      * Boxed so that a missing id can be null rather than 0.
@@ -60,6 +71,9 @@
      * Boxed for the same reason, so a missing rating stays null instead of 0.0.
      */
     public final Double voteAverage;
+    /**
+     * The raw media_type string, null when the input has none; see resolveMediaType().
+     */
     public final String mediaType;
 
     // Each bit of seen0 marks a field present in the input (bit n = descriptor element n).
@@ -81,6 +95,27 @@
         this.voteAverage = (seen0 & 1024) == 0 ? null : voteAverage;
         // Bit 2048 is 1 << 11, the last element, so a mask of 4095 keeps all twelve fields.
         this.mediaType = (seen0 & 2048) == 0 ? null : mediaType;
+    }
+
+    /**
+     * The entry's media type: mediaType as received if it has text, otherwise MEDIA_TYPE_MOVIE or
+     * MEDIA_TYPE_TV, judged by which group of fields is filled. Null when that gives no clear answer.
+     */
+    public final String resolveMediaType() {
+        if (hasText(this.mediaType)) {
+            return this.mediaType;
+        }
+        boolean movie = hasText(this.title) || hasText(this.originalTitle) || hasText(this.releaseDate);
+        boolean show = hasText(this.name) || hasText(this.originalName) || hasText(this.firstAirDate);
+        // Equal flags mean that neither group is filled or that both are, so there is no telling.
+        if (movie == show) {
+            return null;
+        }
+        return movie ? MEDIA_TYPE_MOVIE : MEDIA_TYPE_TV;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
